The login failure handling in LoginActivity repeats itself. The same non-cancelable error dialog is built by hand in four places, which differ only in the message and in what OK does. The code that drops the stored token and starts the login again exists twice in onCheckForValidTokenFailure. A change to the dialog or to the token cleanup is easy to make in one place and miss in another. Each of these two pieces should exist only once. Titles, messages, button behaviour, the preference keys removed and the order of steps must stay exactly as they are.

The failure handling in this activity contains two pieces of copied code. The first is an AlertDialog that is non-cancelable, uses login_activity_error_dialog_title as its title and has a single R.string.ok button. The second is a short sequence that removes login_token and token_expire_time from appsPreferences and then calls startLoginOrAutologin.

The dialog appears in onWrongCredentials, onInvalidEmailAddress, onBadRequest and the else branch for unknown subcodes in onCheckForValidTokenFailure. The first two pass a string resource to setMessage, while the other two pass a String they have assembled. The first three call showLoginFields when OK is pressed, and the last calls finishActivity. Everything else in the four builder chains is identical, so the message and the OK action are the only real inputs.

The token sequence appears in the null branch and in the branch for subcodes 200004 and 200020. Both copies do the same two removals, call apply and then start the login again. The order matters: the existing comment explains that the keys are removed first so that the retried login falls through to the stored credentials or the input fields instead of looping on the same token. If a later change touched only one copy, one of the two branches could bring that loop back, and nothing in the code would point to the mistake.

I give each piece a private function. showLoginErrorDialog takes the message and a function to run on OK, and restartLoginWithoutToken takes nothing. The overridden handlers keep their names and signatures, so whatever calls them is unaffected. The tests that enter through initMhApiAndStartAutoLogin with a base URL also call it exactly as before.

For the message parameter I choose CharSequence. An Int resource id would suit onWrongCredentials and onInvalidEmailAddress, but onBadRequest and the unknown-subcode branch build their text at run time, so a second overload would be needed. With CharSequence, the two resource cases call getText on the activity. That matches what AlertDialog.Builder does when setMessage receives a resource id, and unlike getString it keeps any styling in the resource.

The OK action has to be a parameter as well. I could let the function always call showLoginFields and leave the unknown-subcode dialog alone, since it is the only one that calls finishActivity. That would keep a second copy of the builder for the sake of one differing call. A trailing lambda costs little and keeps the difference readable at each call site: the reader sees showLoginFields or finishActivity right next to the message.

For the token sequence, another option is to merge the null case and the two subcodes into one branch. They sit at different levels, though: null is a case of the when over the throwable, while 200004 and 200020 are cases of the when over errorBody.subcode. Merging them would mean computing a condition ahead of the when and would make the sorting harder to follow. Calling one function from both branches leaves the structure as it is.

Two examples show that the results stay the same. With onBadRequest(400, "Bad request"), the present code shows "Bad request (400)", and OK brings back the login fields. The new code passes the same interpolated string and a lambda that calls showLoginFields, so the user sees the same text and gets the same reaction. With an unknown subcode of 123 and the description "Device blocked", dialogueText is "Device blocked (123)" both before and after, and OK still calls finishActivity.

For a token check that fails with subcode 200020, the present code removes login_token and token_expire_time, applies the change and calls startLoginOrAutologin. The new branch calls restartLoginWithoutToken, which performs the same steps in the same order on the same appsPreferences. A null throwable goes through the same function, and its outcome does not change either. The IOException branch next to it keeps calling onNetworkFailure and is not involved.

Some comments have to move with the code. The explanation of why the keys are removed first now belongs on restartLoginWithoutToken, because that is where the removal happens. The comment on onCheckForValidTokenFailure then only needs to say how failures are sorted and which of them restart the login. The note that each dialog is non-cancelable moves to showLoginErrorDialog, and onWrongCredentials keeps a short remark that OK shows the login fields. The listener in the shared dialog ignores both of its arguments, so it can use underscores. The DialogInterface import then has no remaining use and should go.

I leave the keys and texts themselves alone. "login_token" and "token_expire_time" refer to data already saved on devices, so the strings must stay character for character. I also do not introduce constants for them here, because that is a separate concern from the duplicated steps. Both new functions are private, so a subclass of this open class cannot come to depend on them by accident.

A test should pin down what the user and the preferences can observe, not the new functions. For the dialogs, each of the four cases should show its expected message, refuse to be cancelled, and lead to the login fields or to finishActivity after OK. For the token, a failure with 200004 and one with 200020 should each leave both keys absent and start a new login attempt. The existing login tests probably cover part of this already, but I still have to check whether they reach the unknown-subcode dialog.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
@@ -269,6 +268,19 @@
         }
     }
 
+    /**
+     * Removing login_token and token_expire_time before calling startLoginOrAutologin makes the
+     * retried login fall through to the stored credentials or the input fields instead of looping
+     * on the same token.
+     */
+    private fun restartLoginWithoutToken() {
+        appsPreferences.edit()
+            .remove("login_token")
+            .remove("token_expire_time")
+            .apply()
+        startLoginOrAutologin()
+    }
+
     private fun showLoginFields() {
         userNameInput?.isFocusable = true
         passwordInput?.isFocusable = true
@@ -296,37 +308,37 @@
     }
 
     /**
-     * Each error dialog is non-cancelable, so the user has to press OK, which shows the login
-     * fields again.
-     */
-    override fun onWrongCredentials() {
+     * Each error dialog is non-cancelable, so the user has to press OK, which runs onConfirmed.
+     */
+    private fun showLoginErrorDialog(message: CharSequence, onConfirmed: () -> Unit) {
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.login_activity_error_dialog_title)
-            .setMessage(R.string.login_activity_error_dialog_message_wrong_credentials)
-            .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int -> showLoginFields() }
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
             .show()
     }
 
+    /**
+     * Pressing OK shows the login fields again, here and in the two handlers below.
+     */
+    override fun onWrongCredentials() {
+        showLoginErrorDialog(
+            getText(R.string.login_activity_error_dialog_message_wrong_credentials)
+        ) { showLoginFields() }
+    }
+
     override fun onInvalidEmailAddress() {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(R.string.login_activity_error_dialog_title)
-            .setMessage(R.string.login_activity_error_dialog_message_invalid_email_address)
-            .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int -> showLoginFields() }
-            .show()
+        showLoginErrorDialog(
+            getText(R.string.login_activity_error_dialog_message_invalid_email_address)
+        ) { showLoginFields() }
     }
 
     /**
      * The server's description and numeric code are shown together, e.g. "Bad request (400)".
      */
     override fun onBadRequest(code: Int, description: String) {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(R.string.login_activity_error_dialog_title)
-            .setMessage("$description ($code)")
-            .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int -> showLoginFields() }
-            .show()
+        showLoginErrorDialog("$description ($code)") { showLoginFields() }
     }
 
     /**
@@ -366,18 +378,13 @@
     }
 
     /**
-     * Sorts a failed token check by cause. Removing login_token and token_expire_time before
-     * calling startLoginOrAutologin makes the retried login fall through to the stored credentials
-     * or the input fields instead of looping on the same token.
+     * Sorts a failed token check by exception type and server subcode. A missing throwable and two
+     * of the subcodes restart the login without the stored token.
      */
     private fun onCheckForValidTokenFailure(t: Throwable?) {
         when (t) {
             null -> {
-                appsPreferences.edit()
-                    .remove("login_token")
-                    .remove("token_expire_time")
-                    .apply()
-                startLoginOrAutologin()
+                restartLoginWithoutToken()
             }
             is IOException -> {
                 onNetworkFailure()
@@ -391,11 +398,7 @@
                         // These two subcodes are handled like a missing token: the stored token
                         // data is removed and login starts over.
                         200004, 200020 -> {
-                            appsPreferences.edit()
-                                .remove("login_token")
-                                .remove("token_expire_time")
-                                .apply()
-                            startLoginOrAutologin()
+                            restartLoginWithoutToken()
                         }
                         200021 -> {
                             // NEW_TASK together with CLEAR_TASK replaces the whole task with the
@@ -408,12 +411,7 @@
                             // Any other subcode is shown as the description followed by the
                             // subcode in brackets, and OK calls finishActivity.
                             val dialogueText = errorBody.description + " (" + errorBody.subcode + ")"
-                            AlertDialog.Builder(this)
-                                .setCancelable(false)
-                                .setTitle(R.string.login_activity_error_dialog_title)
-                                .setMessage(dialogueText)
-                                .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int -> finishActivity() }
-                                .show()
+                            showLoginErrorDialog(dialogueText) { finishActivity() }
                         }
                     }
                 }
